The replay dialog boxes every log position with the `Integer` constructor, which is deprecated. It also toggles a breakpoint by searching the breakpoint list twice. The replay logic should use the standard boxing idiom, with breakpoints, stepping and the table markers behaving exactly as they do now.

Log positions are stored as boxed integers in two `Vector`s: `breakpoints` and `indexList`. Every lookup or insert builds a fresh object with `new Integer(...)`. This happens in the breakpoint look-ahead in `checkNextReplay`, in the F10 skip loop over `indexList`, in the double-click handler, and in the marker and row bookkeeping in `loadEvents`. That constructor has been deprecated since Java 9, and the class already uses a lambda, so it builds against a modern JDK and reports these as warnings. The double-click handler is also clumsy. It boxes `_currentIndex` twice per toggle, calls `contains`, and then calls `removeElement` when a match exists, so removing a breakpoint scans the vector twice.

`Vector.contains` and `removeElement` compare with `equals`, never by identity. Because of that, replacing the constructor with `Integer.valueOf` cannot change any result. Some values come from the small-integer cache and others are new objects, and either kind matches a stored element of the same value. I prefer `valueOf` to relying on autoboxing here. The vectors are raw and the file does all its boxing and unboxing explicitly, for example with `intValue()` on `indexList.get`, so an explicit call keeps that style.

For the toggle, `removeElement` already reports whether it found and removed a match. Boxing once into a local and adding only when the removal fails gives the same toggle with one scan. Take `_currentIndex` 8 with no breakpoints. Today `contains` is false and `new Integer(8)` is added. With the new code `removeElement` returns false and 8 is added. A second double-click on the same row removes the stored 8 under both versions, and `loadEvents` then redraws the row without its `O`. Duplicates cannot arise, because an add happens only after a failed removal, just as before.

Nothing else needs to change. The `breakpoints` field comment says a fresh `Integer` of the same value finds the stored one, and that remains true. A test should cover three cases. Toggling the same position twice should leave `breakpoints` empty. A breakpoint at 8 should still make `checkNextReplay(7)` return false after F5, once the call right after F5 has cleared `_runFree`. F10 should still skip positions that are missing from `indexList`.

@@ -198,7 +198,7 @@
             // event 8, the one with the breakpoint, as the row marked =O> in the redrawn table.
             if( _stepCount == index )
                 exit = false;
-            else if( breakpoints.contains( new Integer( next ) ) )
+            else if( breakpoints.contains( Integer.valueOf( next ) ) )
                 exit = false;
         }
         // The table is redrawn only when the position moved, so repeated calls with the same index
@@ -301,7 +301,7 @@
             else
                 _stepCount = _last + 1;
             // if the index is not in the filtered area, keep stepping:
-            while( !( indexList.contains( new Integer( _stepCount ) ) ) && _stepCount < _playerstat.logEventsSize() )
+            while( !( indexList.contains( Integer.valueOf( _stepCount ) ) ) && _stepCount < _playerstat.logEventsSize() )
                 _stepCount++;
         }
     };
@@ -351,10 +351,9 @@
                                               // loadEvents redraws the O markers.
                                               if( e.getClickCount() == 2 )
                                               {
-                                                  if( breakpoints.contains( new Integer( _currentIndex ) ) )
-                                                      breakpoints.removeElement( new Integer( _currentIndex ) );
-                                                  else
-                                                      breakpoints.add( new Integer( _currentIndex ) );
+                                                  Integer position = Integer.valueOf( _currentIndex );
+                                                  if( !( breakpoints.removeElement( position ) ) )
+                                                      breakpoints.add( position );
                                                   loadEvents();
                                               }
                                           }
@@ -822,13 +821,13 @@
                         // _selectThis keeps its earlier value.
                         if( index == _last + 1 ) // start
                         {
-                            if( breakpoints.contains( new Integer( index ) ) )
+                            if( breakpoints.contains( Integer.valueOf( index ) ) )
                                 rowData[cnt][6] = "=O>";
                             else
                                 rowData[cnt][6] = "=>";
                             _selectThis = cnt;
                         }
-                        else if( breakpoints.contains( new Integer( index ) ) )
+                        else if( breakpoints.contains( Integer.valueOf( index ) ) )
                             rowData[cnt][6] = "O";
                         else if( index <= _last )
                             rowData[cnt][6] = ".";
@@ -838,7 +837,7 @@
                         // index added next.
                         cnt++;
 
-                        indexList.add( new Integer( index ) );
+                        indexList.add( Integer.valueOf( index ) );
                     }
                 }
             }
